Each customer's row in the monthly login and payment report carries the amount paid and the amount sent outbound, but not how far apart they are, so every consumer has to subtract them itself. The row should also report payment less outbound, documented and formatted like the other amounts, and left empty when either is missing. Existing fields, construction and stored data must stay as they are.

The report row hands out two monthly amounts, and according to the header comment Jackson writes both through a custom serializer. What it does not offer is the relation between them. Anyone who wants to know whether a customer's payments run ahead of the goods that went out has to subtract for themselves. In a front end that probably means turning formatted text back into numbers first. The row already holds both inputs, so it is the natural place to give the answer once.

The obvious route is a third field, but the header says Lombok generates an all-fields constructor and equals/hashCode. A new field would change that constructor's signature, take part in equality and need something to fill it. The Dubbo interface returns a page of these rows, so the serialized shape matters as well. A getter computed from `payAmount` and `outAmount` avoids all of this: there is no column to map, no value that can drift from its inputs, and no change to what is serialized by field. Two chained setter calls are enough to make the result correct, in either order.

With a payment of 1200.50 and an outbound amount of 800.00, a consumer today gets those two figures and nothing else. With `getPayOutDiffAmount()` the row also yields 400.50. With 300.00 paid and 450.00 outbound it yields -150.00. I keep the sign, because goods leaving this month may well have been paid for earlier, and clamping to zero would hide exactly that case. If either amount is null, the result is null. Treating a gap as zero would present a guess as a figure. Whether the query ever leaves an amount null for a customer with no activity still has to be checked, but null is the safer answer in both situations.

On the JSON side the getter becomes an extra property, which is the one thing callers will notice. It uses `ToTwoDecimalStringSerializer`, the serializer meant for the row's amounts, so that it does not fall back to Jackson's plain number output, and it has its own Swagger label. There is no setter, so I mark the property read-only for Jackson: a row that is written to JSON and read back should have its difference recomputed, not supplied from outside. The header comment credits Lombok with the accessors and speaks of two amounts only, so it needs a sentence about the computed one.

A test should pin down the positive and negative examples above, null when either one or both of the amounts are missing, and a Jackson round trip in which the difference is written on the way out and causes no failure on the way in. It is also worth asserting that the difference and the two source amounts come out in the same format, since that consistency is the reason for reusing the serializer.

@@ -3,12 +3,15 @@
  * amounts, used as a Swagger-documented API model. Lombok generates the accessors,
  * equals/hashCode, a no-argument constructor and an all-fields constructor, and its setters return
  * this so calls can be chained. Jackson writes the two amounts through a custom serializer and the
- * insert time through a date pattern.
+ * insert time through a date pattern. One further amount, payment less outbound, has a hand-written
+ * getter: it is computed from the two amounts on each read, has no field of its own and goes
+ * through the same serializer.
  */
 package com.garneno.zhcai.report.vo;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.ToTwoDecimalStringSerializer;
 
@@ -111,4 +114,23 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date insertTime;
 
+    /**
+     * Payment of the month less its outbound amount. It is computed on each read and held in no
+     * field, so the all-fields constructor, equals/hashCode and the serialized fields do not
+     * depend on it. The value is negative when more went out than was paid. Jackson writes it but
+     * never reads it back.
+     *
+     * @return the difference, or null when either amount is missing, since a missing amount is
+     *         not known to be zero
+     */
+    @ApiModelProperty(value = "月支付与出库差额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    public BigDecimal getPayOutDiffAmount() {
+        if (payAmount == null || outAmount == null) {
+            return null;
+        }
+        return payAmount.subtract(outAmount);
+    }
+
 }
